The bookmark code in `ArticleManager` repeats itself. Loading and saving each build the same list serializer, adding and removing each spell out the same load and save steps, and the public bookmark getter only forwards to a private function. The rule "log a warning and carry on with null" is also written out twice, once for search results and once for bookmark decoding. Each of these should exist in one place, so that a later change cannot reach only one copy. Behaviour must not change: same public functions, stored data, ordering, warning texts and fallback results.

The bookmark functions in the companion of `ArticleManager` all work on one serialized list stored under `KEY_BOOKMARKED_ARTICLES`. `loadBookmarks` decodes it, `saveBookmarks` encodes it, and `addBookmark` and `removeBookmark` each load the list, alter it and save it. None of this is wrong today, but several pieces are written twice and have to be kept in agreement by hand. The aim is to leave one copy of each and to change no result.

The riskiest repetition is `ListSerializer(ArticleSummaryEntity.serializer())`, which appears once in the decoding call and once in the encoding call. These two expressions define the stored format together. If somebody altered only one of them, bookmarks could be written in a form that the reader rejects, and the reader turns a rejected string into an empty list. A single private `bookmarksSerializer` in the companion ties both directions to the same object. The element type stays as it is, so strings that are already saved decode as before.

The second repetition is the error handling. The lambda in `searchArticles` and the decoding step both run something, catch `Exception`, log a warning with the exception and produce null. Only the message and the guarded call differ. I want one small generic function, `nullOnFailure`, that takes the warning text and a block. I make it `inline` because the search call sits inside a `flow` builder, and inlining keeps that conversion in the same context as now without allocating a lambda for each item.

I considered the standard `runCatching` with `getOrElse`, but it catches `Throwable`, so an `OutOfMemoryError` or another `Error` would be logged and swallowed where it propagates today. The shared function therefore keeps `catch (e: Exception)`, exactly what both places have now. I also keep both message texts. The bookmark one speaks of user customization, which reads oddly for a bookmark list, but rewording a log message is a separate decision.

The load function is harder to read than its job requires. It nests a `try` inside a `let`, collects the result in a nullable variable called `article` although it holds a list, and applies the fallback at the end. An early return for the missing key separates the two cases: no stored string returns `emptyList()` without any warning, and a string that fails to decode logs the warning and then returns `emptyList()`. The preference read stays outside the guarded block, as it is outside the `try` now, so an exception from `PreferenceStore.getString` still reaches the caller.

`getBookmarks` does nothing except return `loadBookmarks()`. I would rather give the loading code the public name than keep two names for one operation. The presenter calls `ArticleManager.getBookmarks()`, and two entity properties map its result to ids, so the name, the empty parameter list and the `List<ArticleSummaryEntity>` return type all have to stay. The existing comment about a missing key and an undecodable string then documents the public function, where callers benefit from it.

For the writers, `saveBookmarks` becomes `updateBookmarks`, which takes a function from the old list to the new one and performs the load and the save around it. `addBookmark` and `removeBookmark` then state only how the list changes. I did not add a lock, because the present code has none and a refactor should not suggest a new guarantee. Having a single place for the whole sequence would make such a step easier later, if concurrent writers turn out to matter.

Two inputs show that the bookmark results are the same. With `[B, A]` stored, adding a newer A builds `[A, B, A]` today, and `distinctBy` reduces that to `[A, B]`, with the newer A in front. The new lambda concatenates in the same order and applies the same `distinctBy`, so it also saves `[A, B]`. Removing an id `"x"` from `[B, A]` filters nothing out, and `[B, A]` is written back in both forms. I do not skip that redundant write, since the comment there describes it as the current behaviour.

On the search side, take a page of three items whose second item throws in `toSummaryEntity()`. Today the lambda logs "Fail to parse article (skipped)" and yields null, and `mapNotNull` emits the first and third entities. With `nullOnFailure` the same null reaches the same `mapNotNull`, so the page still has two entities in their original order, and exactly one warning is logged.

Tests should pin these outcomes rather than the new helpers: adding an id that is already stored, removing an unknown id, reading with no stored key, reading a malformed string, and a search page with one bad item. One more case deserves attention. Adding a bookmark while the stored string is malformed starts from an empty list and saves only the new entry, both now and afterwards. A round trip through `addBookmark` and `getBookmarks` would also confirm that the shared serializer works in both directions.

@@ -42,12 +42,7 @@
             // An item that fails conversion is logged and dropped, so one bad item shortens the
             // page instead of failing the search.
             emit(dtos.mapNotNull {
-                try {
-                    it.toSummaryEntity()
-                } catch (e: Exception) {
-                    LogFacade.instance.warn("Fail to parse article (skipped)", e)
-                    null
-                }
+                nullOnFailure("Fail to parse article (skipped)") { it.toSummaryEntity() }
             })
         }
     }
@@ -55,54 +50,51 @@
     companion object Bookmarks {
         private const val KEY_ARTICLE = "ArticleManager.KEY_ARTICLE__"
         private const val KEY_BOOKMARKED_ARTICLES = "ArticleManager.KEY_BOOKMARKED_ARTICLES"
+        private val bookmarksSerializer = ListSerializer(ArticleSummaryEntity.serializer())
+
+        /**
+         * Returns the result of [block]. If it throws, logs [warning] and returns null.
+         */
+        private inline fun <T> nullOnFailure(warning: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                LogFacade.instance.warn(warning, e)
+                null
+            }
+        }
 
         /**
          * A missing key and a string that fails to decode both give an empty list.
          */
-        private fun loadBookmarks(): List<ArticleSummaryEntity> {
-            val article =
-                PreferenceStore.getString(KEY_BOOKMARKED_ARTICLES)?.let { str ->
-                    try {
-                        AppInjection.module.decodeFromString(
-                            ListSerializer(ArticleSummaryEntity.serializer()),
-                            str
-                        )
-                    } catch (e: Exception) {
-                        LogFacade.instance.warn(
-                            "Fail to retrieve user customization from cache. Return clear customization",
-                            e
-                        )
-                        null
-                    }
-                }
-            return (article ?: emptyList())
+        fun getBookmarks(): List<ArticleSummaryEntity> {
+            val stored = PreferenceStore.getString(KEY_BOOKMARKED_ARTICLES) ?: return emptyList()
+            return nullOnFailure(
+                "Fail to retrieve user customization from cache. Return clear customization"
+            ) {
+                AppInjection.module.decodeFromString(bookmarksSerializer, stored)
+            } ?: emptyList()
         }
 
-        private fun saveBookmarks(data: List<ArticleSummaryEntity>) {
+        /**
+         * Loads the stored list, applies [change] to it and saves the result.
+         */
+        private fun updateBookmarks(change: (List<ArticleSummaryEntity>) -> List<ArticleSummaryEntity>) {
             PreferenceStore.putString(
                 KEY_BOOKMARKED_ARTICLES,
-                AppInjection.module.encodeToString(
-                    ListSerializer(ArticleSummaryEntity.serializer()),
-                    data
-                )
+                AppInjection.module.encodeToString(bookmarksSerializer, change(getBookmarks()))
             )
         }
 
         fun addBookmark(article: ArticleSummaryEntity) {
             // distinctBy keeps the first item per id, so the new entry replaces any stored one
             // with that id and moves to the front: stored [B, A] plus a new A gives [A, B].
-            val bookmarks = listOf(article) + loadBookmarks()
-            saveBookmarks(bookmarks.distinctBy { it.id })
-        }
-
-        fun getBookmarks(): List<ArticleSummaryEntity> {
-            return loadBookmarks()
+            updateBookmarks { bookmarks -> (listOf(article) + bookmarks).distinctBy { it.id } }
         }
 
         fun removeBookmark(articleId: String) {
             // An id that is not stored leaves the list unchanged, though it is still saved again.
-            val bookmarks = loadBookmarks().filter { it.id != articleId }
-            saveBookmarks(bookmarks)
+            updateBookmarks { bookmarks -> bookmarks.filter { it.id != articleId } }
         }
     }
 }
